On the bottom axis, a month boundary is missed when two neighbouring items fall in the same month of different years. If trading stops in March 2015 and resumes in March 2016, the first item after the gap gets no grid line and no year-month label, even when its distance to the last date fits the interval. The reader cannot see that a year has passed. Such a gap should count as a month change in every month-labelled case. Where only one label is drawn, it belongs to the most recent change. Axes without such gaps should look as they do today.

The month labels come from two loops that walk the visible items from the right, index drawStrategy - 1 down to 0. Each remembers a month in monthOffset and compares it with date.getMonth() of the next item to the left. When they differ, item j + 1, the first item of the later month, becomes the candidate for a label. One loop serves the case without a first date and stops after its first match. The other serves spans below INTERVAL_1_YEAR and keeps going.

The weakness is in what gets compared. Date.getMonth() is only a number from 0 to 11 and says nothing about the year. Two neighbouring items that lie exactly twelve months apart, or any multiple of twelve, give the same number, so the loop believes it is still inside one month. For gapless data that never happens, but a security can be suspended for a long time, and then the items on either side of the gap sit next to each other on the chart.

Take neighbouring items dated 2015-03-20 and 2016-03-21, an end date in June 2016 and an interval of 3. At the 2016 item monthOffset becomes 2. At the 2015 item getMonth() is 2 again, the else-if condition is false, and matchDate is never asked. Yet the distance from March to June 2016 is 3, and 3 % 3 is 0, so the item would qualify. The label is lost purely because the change goes unnoticed.

What makes this clearly a defect and not a choice is that the neighbouring arithmetic already takes years into account. Both makeMI and the month part of matchDate compute the year difference times 12 plus the month difference. So the interval and the match are worked out on a month count that runs across years, while the detection that feeds them uses a month that wraps every January. The detection should use the same scale as the rest.

I therefore want one small method, monthIndex, that returns getYear() * 12 + getMonth(). Since getYear() counts from 1900, March 2015 gives 115 * 12 + 2 = 1382 and March 2016 gives 1394. With these values the loop sees 1382 against 1394, treats the 2016 item as the candidate, matchDate finds the distance of 3 a multiple of 3, and the item is handed to setMatchedRelativeItem.

A smaller remedy would be to keep monthOffset and add a second remembered year beside it. That would mean two variables and a two-part condition, written out twice, since both loops have the same flaw. The two loops differ only in the interval they pass and in whether they stop after the first match. I prefer to have the walk once, in drawMonthLabels, with those two differences as arguments, so that the comparison cannot be right in one case and wrong in the other.

The year-labelled case needs nothing. It starts from yearOffset and is reached when the span is not below INTERVAL_1_YEAR, where the question is whether the year has changed, and a gap of twelve months does change the year. I leave it as it is and keep passing showLongTime into the month walk, so setMatchedRelativeItem receives the same flag for month labels as now.

makeMI and matchDate can take their month distance from monthIndex as well. The difference of two such values is algebraically the expression they hold today: from March of one year to January of the next it is still 10, and makeMI still takes the absolute value. Neither result moves. The benefit is that detection, interval and match share one definition of a month, which is exactly the agreement that is missing now.

For ordinary data the walk must give what it gives today. With items dated Jan 30, Jan 31 and Feb 1 of 2021 the indices are 1452, 1452 and 1453. Starting at the February item nothing is remembered yet; at Jan 31 the value differs and item 2 is the candidate; at Jan 30 nothing changes. That is the same candidate getMonth() yields. In general, two differing months always give differing indices when they are neighbours in time, so no change that is found today is lost to detection; only same-month, different-year pairs are gained.

The gained change does have a visible effect in the case that stops after one label. With items dated 2015-02-10, 2015-03-20 and 2016-03-21, today's loop passes over the gap and labels the March 2015 item. The new walk labels the March 2016 item and stops there, which is the most recent change and what the loop evidently means to find. In the other case an extra label may also take the room of one further left, since labels are probably kept apart by a minimum distance when drawn; that follows from labelling the gap at all.

Two details need care. The value -1 still means that no item has been visited, and it can only collide with December 1899, which no chart data will plausibly hold. And monthIndex dereferences its argument just as date.getMonth() does now, so an item without a readable date fails in the walk as before; matchDate checks both of its dates before it computes a distance. The day, week and month strategies all enter through forMatchWithTotalDataSize, whose signature is untouched, so they pick up the corrected detection without any work of their own.

A test should pin the gap first: March 2015 next to March 2016 with a matching interval must label the 2016 item. The same pair with an interval that does not divide the distance, such as 2 against 3, must stay unlabelled, so that the gap earns no special treatment. The single-label case should pick the change furthest to the right. Finally, a gapless run across a December to January boundary should keep exactly the labels it has today.

@@ -239,45 +239,15 @@
         // Without a first date the step is INTERVAL_1_MONTH, and the loop stops after the first
         // label it draws.
         if (firstDate == null) {
-            int monthOffset = -1;
-            int monthCountInIndex = MonthYearCount.INTERVAL_1_MONTH;
-            // Visits visible items from index drawStrategy - 1 down to 0, so every index must be
-            // within the pillar list. When item j's month differs from the month last seen, item j
-            // + 1 (the first item of the later month) is the candidate. For items dated Jan 30,
-            // Jan 31 and Feb 1 at j = 0, 1, 2, the candidate is j + 1 = 2.
-            for (int j = drawStrategy - 1; j >= 0; j--) {
-                Date date = getRelativeItemDate(j);
-                if (monthOffset == -1) {
-                    monthOffset = date.getMonth();
-                } else if (monthOffset != date.getMonth()) {
-                    monthOffset = date.getMonth();
-                    if (matchDate(getRelativeItemDate(j + 1), monthCountInIndex,
-                            endDate)) {
-                        setMatchedRelativeItem(j + 1, showLongTime);
-                        break;
-                    }
-                }
-            }
+            drawMonthLabels(MonthYearCount.INTERVAL_1_MONTH, endDate, drawStrategy,
+                    showLongTime, true);
         } else {
             // Spans below INTERVAL_1_YEAR label month changes whose distance to endDate is a
             // multiple of the span. Longer spans label year changes instead, and both loops keep
             // going after a match.
             int count = makeMI(firstDate, endDate);
             if (count < MonthYearCount.INTERVAL_1_YEAR) {
-                int monthOffset = -1;
-                int monthCountInIndex = count;
-                for (int j = drawStrategy - 1; j >= 0; j--) {
-                    Date date = getRelativeItemDate(j);
-                    if (monthOffset == -1) {
-                        monthOffset = date.getMonth();
-                    } else if (monthOffset != date.getMonth()) {
-                        monthOffset = date.getMonth();
-                        if (matchDate(getRelativeItemDate(j + 1),
-                                monthCountInIndex, endDate)) {
-                            setMatchedRelativeItem(j + 1, showLongTime);
-                        }
-                    }
-                }
+                drawMonthLabels(count, endDate, drawStrategy, showLongTime, false);
             } else {
                 int yearOffset = -1;
                 int yearCountInIndex = count;
@@ -298,6 +268,32 @@
     }
     
     /**
+     * Walks the visible items right to left and draws a label where the calendar month changes and
+     * the distance to endDate is a multiple of interval. The same month of another year counts as
+     * a change. With onlyFirst the walk stops after the first match.
+     */
+    private void drawMonthLabels(int interval, Date endDate, int drawStrategy,
+            boolean showLongTime, boolean onlyFirst) {
+        // month index of the item visited last, -1 before the first one
+        int lastMonth = -1;
+        // Visits visible items from index drawStrategy - 1 down to 0, so every index must be
+        // within the pillar list. When item j's month differs from the month last seen, item j
+        // + 1 (the first item of the later month) is the candidate. For items dated Jan 30,
+        // Jan 31 and Feb 1 at j = 0, 1, 2, the candidate is j + 1 = 2.
+        for (int j = drawStrategy - 1; j >= 0; j--) {
+            int month = monthIndex(getRelativeItemDate(j));
+            if (lastMonth != -1 && month != lastMonth
+                    && matchDate(getRelativeItemDate(j + 1), interval, endDate)) {
+                setMatchedRelativeItem(j + 1, showLongTime);
+                if (onlyFirst) {
+                    break;
+                }
+            }
+            lastMonth = month;
+        }
+    }
+
+    /**
      * find the interval time like 1M, 1Y ...
      */
     private int makeMI(Date firstDate, Date lastDate) {
@@ -305,9 +301,7 @@
         // 10. That distance is then bucketed: small spans become INTERVAL_1_MONTH, middle spans up
         // to INTERVAL_11_MONTH are returned as is, and larger spans round up to the next year
         // bucket.
-        int monthCount = (lastDate.getYear() - firstDate.getYear()) * 12
-                + (lastDate.getMonth() - firstDate.getMonth());
-        monthCount = Math.abs(monthCount);
+        int monthCount = Math.abs(monthIndex(lastDate) - monthIndex(firstDate));
         if (monthCount <= MonthYearCount.INTERVAL_1_MONTH)
             return MonthYearCount.INTERVAL_1_MONTH;
         else if (monthCount <= MonthYearCount.INTERVAL_11_MONTH)
@@ -323,6 +317,14 @@
     }
     
     /**
+     * Month number counted across years, so the same month of two years gives different values
+     * and the difference of two values is the month distance.
+     */
+    private int monthIndex(Date date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    /**
      * Returns false if either date is null.
      */
     private boolean matchDate(Date start, int interval, Date matchEnd) {
@@ -331,8 +333,7 @@
         }
         // intervals below a year are compared in months, others in years
         if (interval < MonthYearCount.INTERVAL_1_YEAR) {
-            int monthCount = (matchEnd.getYear() - start.getYear()) * 12
-                    + (matchEnd.getMonth() - start.getMonth());
+            int monthCount = monthIndex(matchEnd) - monthIndex(start);
             // True when the month distance is a multiple of interval; with interval 3, April to
             // October gives 6 % 3 == 0.
             return !(monthCount % interval != 0);
